HomeComponent offers only a method name to code that holds a screen, model or presenter without knowing its static type. Looking that name up with the object's own class works only when exactly that class has an `inject` overload. A subclass of a listed type, or a class that merely is a ProfileInjectionTarget, fails with NoSuchMethodException, although a typed call would compile.

Let callers inject an object by its runtime class, falling back to the nearest listed supertype. An unsupported or ambiguous class should fail with a message naming it. Existing typed calls, the constant and implementing classes must keep working unchanged.

The component has one `inject` overload per injectable type, and the compiler chooses among them from the argument's declared type. That is enough when the caller knows the concrete type. It does not help a shared base class or helper that only holds a general reference, and for that case the companion object offers nothing but `INJECT_METHOD`, whose value is "inject". The rest of the lookup is left to each caller.

I know of two such callers. HomeDependencyModule calls `getMethod` with `INJECT_METHOD` and the model's `javaClass`, and AnnouncementManagerModel does the same with a literal "inject" and its own class. `Class.getMethod` compares parameter types exactly and never considers a supertype. The runtime lookup is therefore stricter than the compiler, which accepts any subtype of a listed parameter.

Suppose `FeedModel` is open and a class `LocalFeedModel` extends it without an overload of its own. A typed call `component.inject(localFeedModel)` compiles and runs the `FeedModel` overload. The reflective lookup with `LocalFeedModel::class.java` throws NoSuchMethodException instead. With the new lookup, `LocalFeedModel` has no entry, its superclass `FeedModel` does, and the `inject(FeedModel)` method is returned and invoked.

`ProfileInjectionTarget` shows the gap even more clearly. Its comment says that one overload can serve every class of that type, yet `getMethod` with the class of such an object finds nothing unless that class is listed separately. If `ProfileInjectionTarget` is an interface, as is probable, walking superclasses alone would not reach it either. The lookup needs a second step that asks which listed parameter types are assignable from the given class. If it turns out to be a class, the superclass walk already finds it.

I considered a `when` with one `is` branch per listed type. It would avoid reflection, but it would repeat the whole list of overloads, and a type added to the interface could be forgotten in the `when`. The order of the branches would also matter as soon as one listed type extends another. Reading the overloads from `HomeComponent::class.java.methods` keeps the interface as the only list, and reflection by name is already how this component is used.

The new functions cannot be members of the interface itself. `DaggerHomeComponent` is a Java class that implements `HomeComponent`, and an extra interface function could force it to implement one more method, depending on how the Kotlin compiler is set up for default methods. Functions in the companion object leave the contract alone. They also do not show up among the interface's own methods, so they cannot disturb a lookup of "inject".

I split the work in two. `injectMethodFor` answers which overload fits a class and returns null when none does, so a caller that treats injection as optional can test for that. `injectByRuntimeClass` takes the component and the target, invokes the method found, and throws IllegalArgumentException with the class name when there is none. A silent return would be worse there, because the object would go on with fields that were never set and fail later, far from the cause.

The order of preference has to be fixed, because `getMethods` promises no order. The walk starts at the class itself, so an exact overload always wins, and then moves up one superclass at a time, so the nearest listed ancestor wins. Only after that are the remaining assignable types considered, and at that point they can only be interfaces. If more than one fits, no choice is better justified than another, so I reject the class with IllegalArgumentException and name the candidates. The compiler would refuse an ambiguous typed call as well.

One limit remains and belongs in the comments. Choosing the parent's overload gives the subclass what the parent's overload gives, and dependencies declared only in the subclass probably stay unset. That is the same outcome as a typed call through the parent type, so the new path is consistent with the old one, but a subclass with its own dependencies still needs its own overload. Another visible detail is that `Method.invoke` wraps failures in InvocationTargetException. I rethrow the target exception, so a failure inside an overload looks the same as it does from a direct call.

Several comments need a small addition. The header and the first KDoc describe static selection, which stays true for typed calls but is no longer the whole story. The fragment comment says an unlisted class does not compile, while the runtime route takes `Any` and can only fail when it runs. The comment on `INJECT_METHOD` should warn that `getMethod` needs the exact class. The constant keeps its name and value, so the present lookups behave as before, and moving them over can be done separately.

A test can use a small fake implementation of `HomeComponent` that records which overload ran. It should pin down that a listed class gets its own overload, that a subclass gets its nearest listed ancestor's, and that a class which is only a `ProfileInjectionTarget` gets that overload. `String::class.java` should give null from `injectMethodFor`, and passing a string to `injectByRuntimeClass` should throw IllegalArgumentException mentioning `java.lang.String`. One last case should check that an IllegalStateException thrown by an overload arrives unwrapped.

@@ -3,6 +3,9 @@
  * dependencies from this component, plus discover() for the discover area's own component. The
  * interface holds no state. Each caller passes in an object that already exists, and the
  * argument's static type decides which overload runs.
+ *
+ * Code that knows an object only by a general type can use the companion's injectByRuntimeClass(),
+ * which picks the overload from the object's runtime class instead.
  */
 package com.eltator.ivwen.home
 
@@ -34,6 +37,8 @@
 import com.eltator.ivwen.home.logic.SelectedModel
 import com.eltator.ivwen.home.shortcontent.ShortContentSecondActivity
 import com.eltator.ivwen.home.shortcontent.ShortContentSecondModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 interface HomeComponent {
 
@@ -43,6 +48,9 @@
      * Kotlin picks the overload at compile time from the declared type. Passing a subclass through
      * a variable typed as its parent therefore runs the parent's overload, not one written for the
      * subclass.
+     *
+     * [injectByRuntimeClass] looks at the object's own class first, so there the subclass overload
+     * wins whatever the variable's type is.
      */
     fun inject(model: FeedModel)
     fun inject(model: HomeVideoModel)
@@ -65,7 +73,8 @@
     fun inject(activity: HomeActivity)
     /**
      * Takes any object typed as ProfileInjectionTarget, so one overload can serve every class of
-     * that type.
+     * that type. [injectMethodFor] finds it for those classes too, but an overload for the class
+     * itself or for one of its superclasses takes precedence.
      */
     fun inject(target: ProfileInjectionTarget)
     fun inject(presenter: ProfileListPresenter)
@@ -80,7 +89,8 @@
 
     /**
      * A fragment class can be passed in only if it is listed here or extends a listed type;
-     * otherwise the call does not compile.
+     * otherwise the call does not compile. [injectByRuntimeClass] accepts any object, so there an
+     * unlisted fragment fails only at run time, with an IllegalArgumentException.
      */
     fun inject(fragment: DiscoverFragment)
     fun inject(fragment: MineFavFragment)
@@ -90,8 +100,56 @@
 
     companion object {
         // Matches the name shared by every overload above, so code that looks these methods up by
-        // name can use this constant instead of a literal.
+        // name can use this constant instead of a literal. Class.getMethod() needs the exact
+        // parameter type; injectMethodFor() also accepts subclasses of a listed type.
         const val INJECT_METHOD: String = "inject"
+
+        /**
+         * Finds the overload that serves objects of class [type]: the one for [type] itself, else
+         * the one for its nearest listed superclass, else the one for a listed interface that it
+         * implements. Returns null if no overload fits.
+         *
+         * @throws IllegalArgumentException if only interfaces fit and there is more than one
+         */
+        fun injectMethodFor(type: Class<*>): Method? {
+            val overloads = HomeComponent::class.java.methods
+                .filter { it.name == INJECT_METHOD && it.parameterTypes.size == 1 }
+                .associateBy { it.parameterTypes[0] }
+
+            var current: Class<*>? = type
+            while (current != null) {
+                val match = overloads[current]
+                if (match != null) {
+                    return match
+                }
+                current = current.superclass
+            }
+
+            // Every superclass has been tried, so whatever is still assignable is an interface.
+            val candidates = overloads.filterKeys { it.isAssignableFrom(type) }
+            require(candidates.size <= 1) {
+                "Ambiguous inject overloads for ${type.name}: ${candidates.keys.joinToString { it.name }}"
+            }
+            return candidates.values.firstOrNull()
+        }
+
+        /**
+         * Injects [target] through the overload that [injectMethodFor] finds for its runtime class.
+         * If that is a supertype's overload, [target] gets only what that overload provides.
+         *
+         * @throws IllegalArgumentException if no overload fits, or the choice is ambiguous
+         */
+        fun injectByRuntimeClass(component: HomeComponent, target: Any) {
+            val type = target.javaClass
+            val method = injectMethodFor(type)
+                ?: throw IllegalArgumentException("No inject overload for ${type.name}")
+            try {
+                method.invoke(component, target)
+            } catch (e: InvocationTargetException) {
+                // Callers see the same exception as from a direct inject call.
+                throw e.targetException
+            }
+        }
     }
 
 
